The withdrawal history page carries all of its paging metadata, but the bean exposes only the list, page number, page size and total. Today the history screen seems to decide when to stop by checking whether the returned list is empty. That costs one extra empty request at the end of every history. It also does not cover a response where the paging flags are missing. The bean should answer "are there more pages after this one?" reliably, and expose the total page count and the next page number. It should fall back on the row counts when the flags are absent.

The bean models one page of withdrawal history. It holds a full set of paging fields: total, pageNum, pageSize, pages, nextPage, isLastPage and hasNextPage. Only getList, getPageNum, getPageSize and getTotal are public. The rest are deserialized and then unreachable. The history screen keeps its own pageNum from rsp.pageNum and checks rsp.list.size <= 0. So the only signal it probably has for the end of the history is a page that comes back empty. That means one wasted request after the last real page. In the meantime the "load more" affordance stays active although the server already said there is nothing left.

I want a single question the caller can ask: hasMorePages. It should mean "does at least one page follow this one?" Next to it I expose getPages and getNextPage, so the screen can request nextPage directly instead of adding one to its own counter. These sit beside getPageSize and getTotal, where the paging getters already live. The top-of-file comment says that only some fields have accessors and that no field is derived from another here. After the change that second claim is false, so that comment has to be rewritten. The getPageNum comment already hints at "whether more rows remain" through manual arithmetic. It should point at the new method instead.

I could simply return hasNextPage, but that is fragile. A boolean field that the response leaves out deserializes as false. A bare getter would then report "no more pages" on the very first page of a long history, which is worse than today's extra request. So I make the answer layered, trusting the most specific information present. If hasNextPage is true, there are more pages. If isLastPage is true, there are none. If pages is positive, the answer is pageNum < pages. Failing all of that, I derive it from the counts: pageNum times pageSize compared with total. I multiply as long so that large page numbers cannot overflow int.

I considered deriving everything from total and pageSize and ignoring the flags. The server computes its flags from the same query that produced the page, though, so when they are present they are the better source. The count-based branch is only a fallback. I also chose not to expose every remaining field, such as startRow, endRow or navigatepageNums. Nothing on the history screen needs them, and the task is about knowing when to stop.

Now the edge cases. A page with pageNum or pageSize of zero or less cannot be reasoned about, so the fallback returns false. This matches the empty-list stop the screen already does. A total that is an exact multiple of pageSize must not report an extra page: pageNum 2, pageSize 10, total 20 gives 20 < 20, which is false. An empty history with pageNum 1, pageSize 10 and total 0 gives 10 < 0, which is false. If pages is sent but hasNextPage and isLastPage are not, then pageNum 3 with pages 3 gives false and pageNum 2 gives true.

Take the worked example from the existing comment with the flags missing: pageNum 2, pageSize 10, total 25. Today the caller gets 2, 10 and 25 and must do the arithmetic or fetch page 3 to find out. Under the new lines, hasNextPage and isLastPage are false and pages is 0, so the fallback computes 20 < 25 and returns true. For pageNum 3 it computes 30 < 25 and returns false, so there is no request for an empty page 4. With a complete response, for example hasNextPage false, isLastPage true and pages 3, it returns false straight from isLastPage.

The existing getters, their names and the serialized field names all stay as they are. The Kotlin code reading rsp.list and rsp.pageNum keeps compiling and gets the same values. The deserializer only looks at fields, so adding methods does not change what is parsed. I also annotate the hasNextPage field comment so the next reader knows why they should not read it directly. Adopting the new method on the history screen is a separate step.

A unit test should pin each branch. It should cover hasNextPage true overriding everything else, and isLastPage true returning false even when the counts would suggest more rows. It should check pages with pageNum both below and equal to it. For the count fallback it should use the 2/10/25 and 3/10/25 pairs, the exact-multiple case 2/10/20, and zero pageSize returning false.

@@ -3,9 +3,9 @@
  * bounds, neighbour pages, first/last flags and navigation page numbers) plus a list of
  * RecordParent groups. Each RecordParent carries a flag label and its own RecordChild entries, so
  * rendering a page means iterating the groups and then each group's children. Only some fields
- * have accessors: the outer class exposes the list, page number, page size and total, and
- * RecordChild exposes the fields a row shows. There are no setters, and no field is derived from
- * another here.
+ * have accessors: the outer class exposes the list, page number, page size, total, page count and
+ * next page number, and RecordChild exposes the fields a row shows. There are no setters. The one
+ * derived answer is hasMorePages, which combines the paging flags with the row counts.
  */
 package com.jalrelor.people.mypayacount.bean;
 
@@ -78,6 +78,7 @@
     /**
      * hasNextPage
      * 是否有下一页
+     * Reads as false when the response omits it; callers should ask hasMorePages instead.
      */
     private boolean hasNextPage;
     /**
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Used with getPageSize and getTotal, this tells whether more rows remain. For example,
-     * pageNum 2 with pageSize 10 and total 25 covers rows 11 to 20 and leaves 5 rows for page 3.
+     * The page this bean holds. For example, pageNum 2 with pageSize 10 and total 25 covers rows
+     * 11 to 20 and leaves 5 rows for page 3; hasMorePages answers whether such a page follows.
      */
     public int getPageNum() {
         return pageNum;
@@ -123,6 +124,41 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Total page count as sent by the server; 0 when the response omits it.
+     */
+    public int getPages() {
+        return pages;
+    }
+
+    /**
+     * Number of the following page as sent by the server; 0 when there is none or it is omitted.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * Whether at least one page follows this one. Trusts hasNextPage and isLastPage when the
+     * server sets them, then the page count, and otherwise compares the rows covered so far
+     * (pageNum * pageSize) with total. Returns false when pageNum or pageSize is not positive.
+     */
+    public boolean hasMorePages() {
+        if (hasNextPage) {
+            return true;
+        }
+        if (isLastPage) {
+            return false;
+        }
+        if (pages > 0) {
+            return pageNum < pages;
+        }
+        if (pageNum <= 0 || pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNum * pageSize < total;
     }
 
     /**
